When creating or positioning the audio icon fails partway, for example because no activity is set yet, the icon still reports itself as initialized. From then on every further attempt to initialize it does nothing, and destroying it does not bring it back, so one early failure costs the audio icon for as long as the object lives. A failed initialization should leave the icon uninitialized, keep no half-prepared ad around, and let a later attempt start afresh. The caller should still receive the original exception, and successful initialization, destruction and their return values should behave as they do today.

The class keeps two records of the same fact: the `adUnit` reference and the `isInitialized` flag. They are meant to move together, but `initLogoAds` sets the flag to true before it evaluates `AdmonMediationSettings.instance.activity!!`, before it runs the `AdUnit` constructor and before it calls `setLogoPosition`. If any of these throws, the exception leaves the method and the flag stays true, although the work it stands for has not been completed.

Take a first call with `gameId` 3, `uiVariant` 1 and a valid placement id while `activity` is null. Under the present lines `isInitialized` becomes true, `activity!!` throws a `NullPointerException`, and `adUnit` remains null. A second call with the same arguments, made once the activity exists, hits `if (isInitialized) return` and builds nothing. `getIsInitialized` answers true all the while. The caller in the mediation class uses that answer to decide whether to call `showAd`, so it goes on to show an icon that does not exist.

Destroying does not repair this either. The reset to false in `destroyAd` comes after `adUnit!!.removeAd()`, a line that cannot complete while `adUnit` is null. Only a successful destroy clears the flag, and there is nothing to destroy, so the object is stuck.

A second failure point lies later in the same method. If the constructor succeeds but `setLogoPosition` throws, `adUnit` is already assigned and the flag is true. The object then offers an icon that has never been given its position, and the next `initLogoAds` call refuses to replace it. That is less drastic than the null case, but it breaks the same expectation: initialized should mean created and placed.

The smallest repair would be to move `isInitialized = true` to the end of the method. That fixes the null activity case, but it leaves an assigned and unplaced `AdUnit` behind when positioning fails, and a retry would overwrite that reference without releasing it. It also keeps two fields that every future change has to update in step. I prefer to drop the flag and let `adUnit` be the only record. `getIsInitialized` then returns `adUnit != null`, and the guard at the top of `initLogoAds` tests the same thing, so the two can no longer disagree.

For this to work, the field may only be assigned when the icon is ready. I build the `AdUnit` into a local `newAdUnit`, place it, and assign `adUnit` last. If the constructor or `activity!!` throws, the field has not been touched. In the example above, the first call still throws the same `NullPointerException`, but `getIsInitialized` now answers false, and the second call creates the unit, positions it for 3 and 1, and makes `getIsInitialized` answer true.

A unit that was constructed but could not be placed needs cleaning up, because no other code holds a reference to it. A small private function, `placeOrRelease`, wraps the `setLogoPosition` call, releases the unit on an exception and rethrows that exception. I call only `release` there and not `removeAd`, since this class has not shown the unit at that point. `release` may itself throw, and that must not hide the positioning error, so I log the second failure through `Logger.e`, as `destroyAd` does with its own, and still throw the first one. I do not swallow the positioning error, because the caller receives it today and should keep receiving it.

The documented behaviour of `destroyAd` holds. When `removeAd` or `release` throws there, `adUnit` is not cleared, so the icon still counts as initialized, just as the flag stayed true before. When both succeed, setting `adUnit` to null is enough to allow a new `initLogoAds`. The comments that speak of a flag have to be reworded, including the one at the top of the file. One difference is worth knowing: while the constructor or the placement is still running, `getIsInitialized` now answers false where it answered true. This matters only if the SDK calls the listener synchronously from inside those calls, which is probably not the case but still has to be checked.

Tests should pin down the failure paths first. With a null activity, `initLogoAds` throws, `getIsInitialized` is false afterwards, and a second call with an activity succeeds. With a `setLogoPosition` that throws, the same exception arrives, the new unit has been released once, and the state is uninitialized, even if `release` throws as well. A successful call followed by another one must still create only one `AdUnit`, and an invalid placement id must still leave the icon uninitialized without an exception.

@@ -1,7 +1,7 @@
 /*
- * Owns the single Odeeo audio icon AdUnit and places it through OdeeoGamePosition. isInitialized
- * guards creation, and destroyAd clears both the flag and the AdUnit so initLogoAds can build a
- * new one.
+ * Owns the single Odeeo audio icon AdUnit and places it through OdeeoGamePosition. The adUnit
+ * reference is the only record of initialization: it is set once the AdUnit has been created and
+ * placed, and destroyAd clears it so initLogoAds can build a new one.
  */
 package `in`.mellavo.admon.audio.odeeo
 
@@ -16,10 +16,10 @@
 internal class OdeeoLogo {
     private var adUnit: AdUnit? = null
     private val odeeoGamePosition: OdeeoGamePosition = OdeeoGamePosition()
-    private var isInitialized = false
 
     /**
-     * If removeAd or release throws, the AdUnit and flag stay unchanged and false is returned.
+     * If removeAd or release throws, the AdUnit is kept, so the icon still counts as initialized,
+     * and false is returned.
      */
     fun destroyAd(): Boolean {
         var flag = false
@@ -28,7 +28,6 @@
                 adUnit!!.removeAd()
                 adUnit!!.release()
                 adUnit = null
-                isInitialized = false
                 flag = true
             } catch (e: Exception) {
                 Logger.e("Audio:", "Odeeo: exception while destroying ad", e)
@@ -42,28 +41,49 @@
     }
 
     fun getIsInitialized(): Boolean {
-        return isInitialized
+        return adUnit != null
     }
 
     /**
      * Does nothing when already initialized or when the placement id chosen by test mode is
-     * invalid; in that case the flag stays false, so callers skip showing.
+     * invalid; in the latter case the icon stays uninitialized, so callers skip showing.
+     *
+     * If creating or placing the AdUnit throws, the exception reaches the caller and the icon
+     * stays uninitialized, so a later call starts afresh.
      */
     fun initLogoAds(listener: AdListener?, gameId: Int, uiVariant: Int) {
-        if (isInitialized) return
+        if (adUnit != null) return
         val placementId =
             if (AdmonMediation.instance.admonConfig.testMode()) GameSpecificUtil.odeeoPlacementIdStaging() else GameSpecificUtil.odeeoPlacementIdProd()
         if (!MediationUtil.isValidString(placementId)) {
             return
         }
-        isInitialized = true
-        adUnit = AdUnit(
+        val newAdUnit = AdUnit(
             AdmonMediationSettings.instance.activity!!,
             AdUnit.PlacementType.AudioIconAd,
             listener,
             placementId
         )
-        odeeoGamePosition.setLogoPosition(adUnit!!, gameId, uiVariant)
+        placeOrRelease(newAdUnit, gameId, uiVariant)
+        adUnit = newAdUnit
+    }
+
+    /**
+     * Places a new AdUnit that adUnit does not refer to yet. If that throws, the AdUnit is
+     * released here, because nothing else could do it later, and the exception is rethrown.
+     */
+    private fun placeOrRelease(newAdUnit: AdUnit, gameId: Int, uiVariant: Int) {
+        try {
+            odeeoGamePosition.setLogoPosition(newAdUnit, gameId, uiVariant)
+        } catch (e: Exception) {
+            try {
+                newAdUnit.release()
+            } catch (releaseException: Exception) {
+                // Only logged, so that the caller still gets the placement failure.
+                Logger.e("Audio:", "Odeeo: exception while releasing unplaced ad", releaseException)
+            }
+            throw e
+        }
     }
 
     fun isAdAvailable(): Boolean {
